Whenever this screen is recreated, for example after a rotation or when returning to it from the back stack, it asks the server again for the type list. It shows the progress dialog again, and the user always lands on the first tab, whichever tab was open before. The tabs this screen already received should survive recreation without a new request, and the tab that was open should be selected again. A request interrupted before it finished should still be retried. If the tab that was open no longer exists, the first tab should be shown.

Today initData always ends by calling addFragments. That shows a ProgressUtils dialog and calls DataUtils.getImgsData for the fragment's type. Only inside the callback do the ImgFragment pages and titles come into being: it loops over the parsed TypeBean list, appends to fragments and titles, notifies pagerAdapter and binds tabStrip to mViewPager. Nothing that came back from the server is kept anywhere outside those two lists. Those lists are created fresh in every initData, so the only way to get tabs back is another request.

initData runs from init in onViewCreated. That happens on every view creation: after a configuration change, and also when the same instance gets a new view after sitting in the back stack. Each time the user sees the dialog again and waits for a response that probably has not changed.

The selected tab is lost as well. The page listener given to tabStrip has an empty onPageSelected, so the fragment never records which tab is open. The ViewPager probably saves its own position. But the adapter is attached in initData with zero pages, and that is before the view hierarchy is restored. A restored position that arrives while the adapter reports no pages is most likely dropped. When the response finally lands, the pager sits on index 0.

I want the fragment to own a small description of its tabs: one entry per type with its title, file URL and parameter list, in response order. That description goes into the saved state together with the selected index. A flag also records whether a response has been turned into pages. The flag matters because an empty types list is a legitimate answer that leaves the pager with no pages. Without the flag I cannot tell "loaded, nothing there" from "never loaded". Only the second case should start a request.

I store each entry as a Bundle and the whole set as an ArrayList of Bundles. That fits into the outgoing Bundle with putParcelableArrayList and needs no new import or entity class. The alternative is to keep the raw data string from DataBean and parse it again with fastjson on restore. That would tie the saved state to the server's payload shape and repeat the double parse for no gain. The entries also hold only what the pages actually consume: file URL, parameter list and title.

I restore these fields in an onCreate override rather than in onViewCreated. onCreate sees the saved Bundle even when the instance is recreated while its view is never shown, for example while it sits in the back stack. In that case onSaveInstanceState can run again before any view exists. Because the fields were already filled in onCreate, the entries are written out again instead of being lost. The same fields also cover the back-stack case within one instance. The view is destroyed and recreated, but pageStates and pagesLoaded stay set, so initData rebuilds the tabs without a request.

Building the tabs moves into one private method used by both paths. The response callback turns the TypeBeans into entries, stores them, sets the flag and calls it. initData calls it directly when the flag is already set, and otherwise calls addFragments as before. The method appends one ImgFragment and one title per entry, notifies the adapter and then binds the strip. That keeps the existing order of notify first and bind second. It then reselects the remembered tab with setCurrentItem(selected, false) so there is no animated scroll on restore.

The remembered index comes from the previously empty onPageSelected, which now stores the position. The strip forwards pager events to the listener given through setOnPageChangeListener, probably including selection changes. The strip may report a selection while the adapter changes or while it binds. For that reason the new method reads currentPage into a local before touching the adapter, so a stray onPageSelected(0) during binding cannot overwrite the target. The index is used only if it is above 0 and below the new page count. Otherwise currentPage resets to 0, and that is also the fallback when the server now returns fewer types.

The parameter list from TypeBean is a List<String>, and Bundle only stores ArrayList<String>. So I copy it with new ArrayList<String>(parameter), and keep null as null because the server may omit the field. Today the page receives the same null in that case, and getStringArrayList hands null back on restore. So ImgFragment.newInstance still sees either null or a list with the same strings in the same order.

The progress dialog, the request and the parsing stay exactly as they are for the first load and for a load interrupted by recreation. Setting the flag only after parsing means a rotation during the request saves pagesLoaded as false. The new instance then requests again. If the user had changed tabs before the interruption, the saved currentPage is still applied once the new response arrives. setTheme still runs right after the tabs are built or requested, and initTabsValue still runs before it, so the styling order does not change.

Take a response with three types, titled A, B and C, with the user on C. On rotation the current code shows the dialog, requests again, builds A, B and C and shows A. The new code reads three entries, pagesLoaded true and currentPage 2 in onCreate. initData builds A, B and C synchronously without the dialog and calls setCurrentItem(2, false), so C is shown. Now suppose the rotation happens while the request is still running, with currentPage at 2 from an earlier view of this instance, and the retried response has only two types. Then selected is 2, which is not below 2, so the pager stays on the first tab and currentPage becomes 0.

The child fragment manager probably restores the previous ImgFragment instances on recreation. A FragmentPagerAdapter would reuse them by tag instead of the fresh ones in the list, just as it does today after the repeated request. So pages keep their own state, and the lists only need the same length and order. Reading the first page from getChildFragmentManager().getFragments() still yields an ImgFragment after the first load.

Besides the new members, the class header comment needs updating, because it says the callback appends pages and that initData always starts the request. The comment in the callback about one tab per type moves to describe the entries. The remark about binding after the notify moves with that code into the new method.

A test should pin down a few things. After a recreation with saved entries, no request is made and the same number of pages and titles appears in the same order. The selected tab is restored, and an out-of-range index falls back to 0. A saved state with pagesLoaded true and zero entries yields an empty pager without a request, while pagesLoaded false triggers the request again.

@@ -2,9 +2,12 @@
  * Hosts a tab strip over a ViewPager whose pages are ImgFragment instances built from a server
  * response for the given type. onViewCreated calls BaseFragment.init, which binds the strip and
  * pager and then runs initData. initData creates empty page and title lists, attaches the pager
- * adapter to them, styles the strip, starts the request and applies the theme. The callback parses
- * the response into type entries and appends one page and one title per entry. It then notifies
- * the adapter and only afterwards binds the strip to the pager. setTheme also colors the host
+ * adapter to them, styles the strip, and either rebuilds the tabs from entries kept from an
+ * earlier load or starts the request, then applies the theme. The callback parses the response
+ * into type entries and records one entry per type. Building the tabs appends one page and one
+ * title per entry, notifies the adapter, only afterwards binds the strip to the pager, and then
+ * reselects the tab that was open before. The entries and the selected tab survive in the saved
+ * state, so recreation does not ask the server again. setTheme also colors the host
  * toolbar and, on API 21 and later, darkens the system bars.
  */
 package com.melratec.star001.fragment;
@@ -43,6 +46,23 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     private MyPagerAdapter pagerAdapter;
+
+    // Keys for the tab entries, the load flag and the selected tab in the saved state.
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_PAGES_LOADED = "pagesLoaded";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Keys inside each tab entry.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_PARAMETER = "parameter";
+
+    // One Bundle per tab, holding the title, file URL and parameter list of a type entry, in
+    // response order. Kept so the tabs can be rebuilt without asking the server again.
+    private ArrayList<Bundle> pageStates = new ArrayList<>();
+    // True once a response has been turned into tabs, even if it had no type entries.
+    private boolean pagesLoaded;
+    // Index of the selected tab, updated by the strip's page listener.
+    private int currentPage;
 
 
     /**
@@ -59,6 +79,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so an instance recreated without ever
+        // showing its view still writes the same entries back in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedPages = savedInstanceState.getParcelableArrayList(KEY_PAGES);
+            if (savedPages != null) {
+                pageStates = savedPages;
+            }
+            pagesLoaded = savedInstanceState.getBoolean(KEY_PAGES_LOADED, false);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +130,7 @@
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -112,7 +147,13 @@
         // initTabsValue sets the defaults first, and setTheme runs afterwards to override the
         // background, text and indicator colors.
         initTabsValue();
-        addFragments();
+        // Tabs from an earlier load of this type are rebuilt directly; only a fragment that never
+        // finished a load asks the server.
+        if (pagesLoaded) {
+            showPages();
+        } else {
+            addFragments();
+        }
         setTheme();
     }
 
@@ -130,21 +171,50 @@
                 // parses that string a second time into DataInfoBean.
                 DataInfoBean dataInfoBean = JSON.parseObject(data, DataInfoBean.class);
                 List<DataInfoBean.TypeBean> typeBeans = dataInfoBean.getTypes();
-                // One tab for each type entry, in response order. The file URL and parameter list
-                // go to the page and the title goes to the strip, which keeps fragments and titles
-                // the same length. An empty types list leaves the pager with no pages.
+                // One entry for each type, in response order. The file URL and parameter list
+                // later go to the page and the title goes to the strip. An empty types list still
+                // counts as loaded and leaves the pager with no pages.
+                ArrayList<Bundle> entries = new ArrayList<>();
                 for (DataInfoBean.TypeBean typeBean : typeBeans) {
                     List<String> parameter = typeBean.getParameter();
 
-                    fragments.add(ImgFragment.newInstance(typeBean.getFileUrl(), parameter));
-                    titles.add(typeBean.getTitle());
+                    Bundle page = new Bundle();
+                    page.putString(KEY_FILE_URL, typeBean.getFileUrl());
+                    page.putString(KEY_TITLE, typeBean.getTitle());
+                    // Copied because the saved state only holds ArrayList; a missing list stays null.
+                    page.putStringArrayList(KEY_PARAMETER, parameter == null ? null : new ArrayList<String>(parameter));
+                    entries.add(page);
 
                 }
-                pagerAdapter.notifyDataSetChanged();
-                // Bound after the notify so the strip reads the final page count and titles.
-                tabStrip.setViewPager(mViewPager);
+                pageStates = entries;
+                pagesLoaded = true;
+                showPages();
             }
         });
+    }
+
+    /**
+     * Appends one ImgFragment and one title per stored entry, which keeps fragments and titles the
+     * same length, and selects the tab that was open before if it still exists.
+     */
+    private void showPages() {
+        // Read before the adapter changes, in case the strip reports a selection while binding.
+        int selected = currentPage;
+        for (Bundle page : pageStates) {
+            fragments.add(ImgFragment.newInstance(page.getString(KEY_FILE_URL), page.getStringArrayList(KEY_PARAMETER)));
+            titles.add(page.getString(KEY_TITLE));
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // Bound after the notify so the strip reads the final page count and titles.
+        tabStrip.setViewPager(mViewPager);
+        // An index past the last tab, for example when the server now returns fewer types, falls
+        // back to the first tab.
+        if (selected > 0 && selected < fragments.size()) {
+            mViewPager.setCurrentItem(selected, false);
+            currentPage = selected;
+        } else {
+            currentPage = 0;
+        }
     }
 
     private void initTabsValue() {
@@ -162,6 +232,15 @@
     @Override
     protected void initSetOnClick() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is not saved as loaded, so the recreated fragment asks again.
+        outState.putParcelableArrayList(KEY_PAGES, pageStates);
+        outState.putBoolean(KEY_PAGES_LOADED, pagesLoaded);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void setTheme() {
